When the backend answers one of the test's own requests with an HTTP error status, the failure shows only the status code and URL. The server's reply, including its Message, is thrown away, so a broken setup step can't be diagnosed. The failure should quote that reply.

The `api` helper posts a form and reads the answer through `c.getInputStream()`. On a 4xx or 5xx status, `HttpURLConnection` throws from that call, and the exception ends as `UncheckedIOException`. Its text is only the generic "Server returned HTTP response code: 400 for URL: http://127.0.0.1:18090/SetClassStartWeek". The body the server sent with that status sits in the error stream and is never read. The comment above the assertion says callers fail "with the server's Message", but that only holds when the status is 2xx. A refused token or a bad `classId` in `classOnWeek5` therefore surfaces as a bare status code. The reply stream is also never closed.

I want error replies to keep failing, and to fail with their content. So the helper asks for `getResponseCode()` first and reads from `getErrorStream()` for a status of 400 or more, otherwise from `getInputStream()`. Every error status still ends as an `IOException` wrapped in `UncheckedIOException`, so callers keep seeing the same exception type. The message now reads "HTTP <status> from <path>: <reply>".

I could instead parse the error body as JSON and feed it into the existing `isErr` assertion. But an error reply might carry `isErr` "0", or might not be JSON at all, and in both cases that path would either pass or fail confusingly. Quoting the raw text never loosens the check.

`getErrorStream()` can return null when the error carries no body. In that case the message says "(no body)" instead of throwing a NullPointerException. Reading now happens in a try-with-resources, so the stream is closed on both paths.

For a 2xx reply nothing else changes. It is parsed with `JSON.parseObject` and must still have `isErr` equal to "0", or the assertion fails with its `Message`. For example, a 200 reply of {"isErr":"0","data":{"token":"t"}} returns exactly as before. A 400 reply of {"isErr":"1","Message":"..."} now fails as "HTTP 400 from /SetClassStartWeek: {"isErr":"1","Message":"..."}" instead of the generic text. Only `java.io.InputStream` needs importing. I'll rewrite the comment about error statuses so it describes the new message.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -99,9 +100,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, and that ends as
-            // UncheckedIOException.
-            JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            // An HTTP error status has its reply in the error stream, which may be missing.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = "(no body)";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            // An HTTP error status ends as UncheckedIOException that quotes the status and the
+            // server's reply, so its Message is not lost.
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + path + ": " + text);
+            }
+            JSONObject reply = JSON.parseObject(text);
             // Fails with the server's Message unless isErr is "0", so callers only ever get
             // successful replies.
             assertEquals(reply.getString("Message"), "0", reply.getString("isErr"));
